The key handler in ClientKeybinds polls all eight wuxia bindings on every keyboard event, including key releases. Every keystroke, including typing in chat or on other screens, produces a release event that can never carry a click for these bindings. Release events should be skipped cheaply. The four skill-slot checks should also stay compact, while keeping each slot's packet index exactly as it is today.

The `onKey` handler listens to `InputEvent.Key`, which fires for every key press, repeat and release, whatever key it is. After the `mc.player` null check it calls `consumeClick()` on all eight mappings in a row. On a release event none of our mappings can have a fresh click, because clicks are queued when a key goes down, not when it comes up. Every press is followed by exactly one release. So every release event reaching this handler does eight polls that come back false, plus the `Minecraft.getInstance()` lookup, and achieves nothing.

The cheapest fix is to look at `event.getAction()` first and return when it equals `GLFW.GLFW_RELEASE`. That check goes before anything else in the handler. GLFW is already imported for the default key codes, so no new dependency is needed. I considered filtering by key code instead, polling only when the event's key matches one of our bindings. But a user can rebind a mapping to a mouse button. Such a click only ever gets consumed because an unrelated key event calls `consumeClick`, and a key-code filter would make those bindings stop working. The release filter keeps that behaviour, only one event later.

While I'm in the dispatch path, I want the four skill slots to be one loop over an array in skill order. Today they are four copy-pasted branches that hard-code `UseSkillPacket(0)` through `UseSkillPacket(3)`. The array is filled in `registerKey` from `SLOT_1` to `SLOT_4`, in that order, so each array index is the skill index the slot sends. Registration loops over the same array, so a slot cannot be registered but missed by the handler, or the other way round. The public `SLOT_1`..`SLOT_4` fields stay, since other code may read them. The new array is private and, like the other key fields, is null until registration runs. That matches the assumption the class comment already documents for `onKey`. On a press the number of `consumeClick` calls stays eight.

Edge cases: a click can still be pending when a release arrives. It might be queued by a mouse-bound mapping, or by a press that came while `mc.player` was null. Today the release would consume it. Now it waits for the next press or repeat event. That is a small delay and nothing is lost, because `consumeClick` keeps the count until it is read. Press and repeat events go through exactly as before, so holding a key behaves the same. A test should pin down three things. A release event sends no packet and leaves pending clicks untouched. Pressing Z sends `UseSkillPacket(0)`. Pressing V sends `UseSkillPacket(3)`.

Example: the player presses and releases Z. On the press, both versions consume `SLOT_1`'s click and send skill index 0. On the release, the current code calls `getInstance`, checks the player and polls eight mappings, all false. The new code returns on the first comparison. If the player types a chat message of twenty characters, twenty release events now skip the polling entirely.

@@ -93,15 +93,22 @@
                 "key.categories.wuxia_block"
         );
 
-        // Register
-        event.register(SLOT_1);
-        event.register(SLOT_2);
-        event.register(SLOT_3);
-        event.register(SLOT_4);
+        // Register, keeping slot order so that a key's array index is the skill index it sends.
+        SLOT_KEYS = new KeyMapping[] { SLOT_1, SLOT_2, SLOT_3, SLOT_4 };
+        for (KeyMapping slot : SLOT_KEYS) {
+            event.register(slot);
+        }
     }
+
+    // Slot keys in skill order; filled by registerKey together with SLOT_1..SLOT_4.
+    private static KeyMapping[] SLOT_KEYS;
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
+
+        // A release never queues a click, so there is nothing for consumeClick to take. Every press
+        // is followed by a release, so these are dropped before any binding is polled.
+        if (event.getAction() == GLFW.GLFW_RELEASE) return;
 
         Minecraft mc = Minecraft.getInstance();
         // Key events also arrive on the title screen and while loading, before a player exists;
@@ -132,21 +139,11 @@
             mc.player.sendSystemMessage(Component.literal("⚡ Intentando breakthrough..."));
         }
 
-        // Slots 1–4 send the zero-based indices 0–3.
-        if (SLOT_1.consumeClick()) {
-            PacketDistributor.sendToServer(new UseSkillPacket(0));
-        }
-
-        if (SLOT_2.consumeClick()) {
-            PacketDistributor.sendToServer(new UseSkillPacket(1));
-        }
-
-        if (SLOT_3.consumeClick()) {
-            PacketDistributor.sendToServer(new UseSkillPacket(2));
-        }
-
-        if (SLOT_4.consumeClick()) {
-            PacketDistributor.sendToServer(new UseSkillPacket(3));
+        // Slots 1–4 send the zero-based indices 0–3, taken from their position in SLOT_KEYS.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i].consumeClick()) {
+                PacketDistributor.sendToServer(new UseSkillPacket(i));
+            }
         }
     }
 }
